The package building API proxy gives no way to tell whether an upload or a delete is still running. A screen that wants to warn the operator before it closes, or to block a second action, has to keep its own bookkeeping for every call. We want the proxy to answer whether any upload or delete made through it is unfinished, and to let a screen follow the number as it changes. Failed and cancelled calls must not stay counted. Checks are not included, and existing calls must deliver the same results and errors as today.

Every upload and delete here is a single return statement that hands the request to mBuildPkgApi and gives back the delegate's Observable. The proxy therefore knows nothing about a call once the method has returned. Whether the write has been subscribed to, is still running or has ended is known only to whoever holds the subscription.

That matters because these calls change server data. If the operator leaves a screen while upload or deleteByWaybill is in flight, nothing in this layer can say so. BuildPkgDataSource starts uploads from several places, some subscribed to directly and some continued with flatMap, so counting them there would mean repeating the same code at each place. The proxy is the one point that all five writes pass through: uploadPolymerization, upload, deleteByWaybill, uploadReceiveAndBuildDetail and deleteReceiveAndBuildDetail.

I want a counter in the proxy that covers a write from subscription to its end. Counting when the method is called would be wrong, because the returned Observable is cold as far as this class is concerned: its comment says that nothing is sent until the caller subscribes. A caller may build the Observable and never use it, and a count raised at that moment would never come down. It may also subscribe twice, which is two requests and should count as two.

So a private trackWrite wraps the delegate's Observable with doOnSubscribe, which adds one, and doFinally, which takes one away. doFinally is the right operator because it runs exactly once per subscription, whether that ends by completion, by error or by disposal. Using doOnComplete alone would leave a failed upload counted forever, and pairing doOnTerminate with doOnDispose would leave me to prove that both never fire for the same call. Putting doFinally downstream of doOnSubscribe keeps every increment paired with a decrement.

The delegate method is still called at once, as the argument of trackWrite. I considered Observable.defer around the whole call, but that would postpone the access to mBuildPkgApi until subscription, so a missing injection would surface as an onError instead of an exception at the call. Keeping the call eager leaves that behaviour alone. Items and errors pass through both operators unchanged, and the return types stay the same, so the compose, map and flatMap chains in the data sources still fit.

Callers need two ways to read the state. hasPendingWrites answers a one-off question, such as when the back key is pressed. observePendingWrites returns an Observable<Int> that starts with the current number and follows changes, which suits a progress indicator. Neither touches mBuildPkgApi, so both work before field injection. The comments that say any method needs the injected field have to be narrowed to the API methods.

Threads need care, since two writes can end on different threads at once. An AtomicInteger keeps the count right, but publishing the resulting numbers through a subject could deliver them in the wrong order: one thread reaches 1, another reaches 0, and if the 0 goes out first an observer is left with 1. I avoid this by sending a signal without a number through a serialized BehaviorSubject and reading the counter when the signal is delivered. The last signal follows the last change, so the final value an observer sees is the true one. An intermediate number may be skipped, and distinctUntilChanged drops the repeats this can cause.

As an example, suppose a caller subscribes to upload(dataMap), then to deleteByWaybill(dataMap), the delete completes, and the upload fails with an IOException. Under the present lines both subscribers get their events and the proxy holds no trace of either call. Under the new lines the subscribers get the same events, while an observer that was already subscribed and keeps pace sees 0, 1, 2, 1, 0. hasPendingWrites() is true from the first subscription until the failed upload has been cleaned up. If the upload is disposed instead, the count falls in the same way.

There are limits worth stating in the comments. doFinally acts after the terminal event has been passed on, so a caller's own onComplete may still see its write as pending. A count of 0 means only that nothing is running; a BaseResponse that reports a business failure ends the write just like a success. Signals arrive on whatever thread the write starts or ends on, so a screen has to move them to the main thread itself.

The count belongs to one proxy instance. The generated factory creates the proxy without arguments, so the new state has to live in initialised properties. Each data source probably receives its own proxy, which makes the count cover the writes of that data source. That seems right for a question asked by a screen, and a static counter would mix unrelated screens together. Whether the binding is scoped still has to be checked before anyone relies on a wider meaning.

A test can assign a fake BuildPkgApi to mBuildPkgApi whose methods return PublishSubjects. It should pin down that creating a call without subscribing leaves the count at 0, that completion, error and disposal each bring it back to 0, and that two subscriptions to one Observable count as 2. It should also confirm that checkEnvNo leaves the count alone, and that an error from the delegate reaches the subscriber as the same object.

@@ -2,8 +2,10 @@
  * Implements BuildPkgApi by handing every call unchanged to another BuildPkgApi injected into
  * mBuildPkgApi. Callers depend on this class, so the instance bound to that field decides which
  * implementation serves requests, without callers changing. Construction and field injection are
- * separate steps, and the field must be injected before any method runs. No call adds threading,
- * retries or error handling; the delegate's Observable or suspend result is returned as it is.
+ * separate steps, and the field must be injected before any API method runs. No call adds
+ * threading, retries or error handling, and results and errors pass through unchanged. Uploads and
+ * deletes are also counted while they run, so that a screen can ask whether any is unfinished;
+ * checks are not counted.
  */
 package com.talnelin.pda.buildpkg.data
 
@@ -26,25 +28,53 @@
 import com.talnelin.pda.data.entity.ReceiveAndBuildDetailEntity
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
 class BuildPkgApiProxy @Inject constructor(): BuildPkgApi {
 
     /**
-     * Field injection runs after the constructor, so calling any method before it throws
+     * Field injection runs after the constructor, so calling any API method before it throws
      * UninitializedPropertyAccessException. This must resolve to a BuildPkgApi binding other than
      * this proxy, or every call would recurse into itself.
      */
     @Inject
     lateinit var mBuildPkgApi : BuildPkgApi
 
+    private val mPendingWrites = AtomicInteger(0)
+
     /**
-     * Returns the delegate's Observable without subscribing to it. Nothing is sent until the
-     * caller subscribes, and schedulers and errors stay the caller's job.
+     * Signals that mPendingWrites changed. It carries no number, because two threads could deliver
+     * theirs in the wrong order; the counter is read when the signal arrives.
+     */
+    private val mPendingWritesChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * True while an upload or delete made through this instance is running. False says nothing
+     * about whether the finished ones succeeded.
+     */
+    fun hasPendingWrites(): Boolean {
+        return mPendingWrites.get() > 0
+    }
+
+    /**
+     * Emits the number of running uploads and deletes on subscription and again when it changes.
+     * Quick changes may be merged, and emissions arrive on the thread that caused them.
+     */
+    fun observePendingWrites(): Observable<Int> {
+        return mPendingWritesChanged.map { mPendingWrites.get() }.distinctUntilChanged()
+    }
+
+    /**
+     * Wraps the delegate's Observable without subscribing to it. Nothing is sent or counted until
+     * the caller subscribes, and schedulers and errors stay the caller's job.
      */
     override fun uploadPolymerization(request : BuildPkgPolymerizationRequest): Observable<BaseResponse<ExOpRecordPkgData>> {
-        return mBuildPkgApi.uploadPolymerization(request)
+        return trackWrite(mBuildPkgApi.uploadPolymerization(request))
     }
 
     override fun getPolymerizationDesCode(`object`: BuildPkgPolymerizationGetDestCodeRequest): Observable<BaseResponse<PackageFlowRes>> {
@@ -69,7 +99,7 @@
      */
     override fun upload(dataMap: Map<String, List<BuildPkgDetailEntity>>
     ): Observable<BaseResponse<Any>>  {
-        return mBuildPkgApi.upload(dataMap)
+        return trackWrite(mBuildPkgApi.upload(dataMap))
     }
 
     /**
@@ -77,7 +107,7 @@
      * unaffected.
      */
     override fun deleteByWaybill(dataMap: BuildPkgDetailEntity): Observable<BaseResponse<Any>> {
-        return mBuildPkgApi.deleteByWaybill(dataMap)
+        return trackWrite(mBuildPkgApi.deleteByWaybill(dataMap))
     }
 
     override fun checkReceiveAndBuildDetail(`object`: ReceiveAndBuildValidRequest): Observable<BaseResponse<ReceiveAndBuildValidResult>> {
@@ -85,11 +115,11 @@
     }
 
     override fun uploadReceiveAndBuildDetail(`object`: Map<String, List<ReceiveAndBuildDetailEntity>>): Observable<BaseResponse<ReceiveAndBuildUploadResult>> {
-        return mBuildPkgApi.uploadReceiveAndBuildDetail(`object`)
+        return trackWrite(mBuildPkgApi.uploadReceiveAndBuildDetail(`object`))
     }
 
     override fun deleteReceiveAndBuildDetail(data: ReceiveAndBuildDeleteRequest): Observable<BaseResponse<Any>> {
-        return mBuildPkgApi.deleteReceiveAndBuildDetail(data)
+        return trackWrite(mBuildPkgApi.deleteReceiveAndBuildDetail(data))
     }
 
     /**
@@ -100,4 +130,20 @@
         return mBuildPkgApi.checkEnvNo(`object`)
     }
 
+    /**
+     * Counts each subscription to source until it completes, fails or is disposed. doFinally runs
+     * after the terminal event is passed on, so the caller's own onComplete or onError may still
+     * see its write as pending.
+     */
+    private fun <T> trackWrite(source: Observable<T>): Observable<T> {
+        return source
+            .doOnSubscribe { changePendingWrites(1) }
+            .doFinally { changePendingWrites(-1) }
+    }
+
+    private fun changePendingWrites(delta: Int) {
+        mPendingWrites.addAndGet(delta)
+        mPendingWritesChanged.onNext(Unit)
+    }
+
 }
